Walking the metamodel hierarchy fails on two ordinary inputs. The supertype table is documented to give null for a type it does not list. The transitive supertype walk and the subtype scan then take the length of that null and throw. Because the subtype scan visits every id, a single unlisted id breaks every subtype query. Separately, the subtype lookup only has room for 50 direct subtypes and overflows past that. Conformance checks, instance checks and the concrete-subtype lists all depend on these walks. A type with no supertypes should count as a root, and any number of subtypes should be returned.

`getSupertypes` returns whatever `ModelElementSupertypes.supertypes` holds for the type, and its own comment says a type absent from the table yields null. Two callers inside this class ignore that. `getAllSupertypes` calls it and goes straight into `contents.length`. `getSubtypes` calls it for every entry of `ClassList.images` and goes straight into `q.length`. For any type the table does not list, both throw a NullPointerException instead of treating the type as having no supertypes.

The subtype case is worse than it first looks. `getSubtypes` scans every id no matter which `type` it was asked about. So one unlisted id anywhere in `ClassList.images` makes every call fail, including calls for types that are themselves well described. `getAllSubtypes` and `getAllConcreteSubtypes` inherit the failure, and so does the combo box of concrete subtypes that uses them. On the supertype side, `conformsTo` and `isInstance` rely on `getAllSupertypes`, and that walk recurses up to the roots. If a root such as the model element type is stored as a missing entry rather than an empty array, every conformance check that reaches it throws. If the existing conformance tests pass, the roots reached there are probably stored as empty arrays. The table's own documented contract still allows a null, though, and nothing here defends against it.

The second weakness is in `getSubtypes` alone. Matches go into `new ClassController[50]` through `c[x++]` without any bound check. The 51st direct subtype of one type raises an ArrayIndexOutOfBoundsException. The metamodel decides how many direct subtypes a type has, and a hard-coded 50 is an arbitrary ceiling that nothing enforces when the metamodel grows.

Take two examples. Suppose some id in `ClassList.images` has no entry in the supertypes table. Today `getSubtypes(anything)` throws as soon as the loop reaches that id. With the fix, that id contributes no supertypes and so is a subtype of nothing, and the call returns the ids whose lists really contain `type`. Now suppose a type has 51 direct subtypes. Today the assignment to `c[50]` throws. With the fix, all 51 come back in the order they appear in `ClassList.images`, which is the same order the scratch array would have kept.

For the null case I could make `getSupertypes` itself return an empty array. I don't want to: it is public, `Controller` returns its result unchanged from its own `getSupertypes`, and code elsewhere may be testing for null to tell "not in the table" apart from "no supertypes". Changing that result would reach past this file. Instead I add a private helper for the internal walks that returns an empty array when the table has nothing. `getAllSupertypes` and `getSubtypes` use the helper, and the public accessor keeps its documented null.

For the capacity problem, the file already shows the cure: `getAllSupertypes` and `getAllSubtypes` gather into a `Vector` and finish with `list.toArray(new ClassController[list.size()])`. `getSubtypes` should do the same. That drops the fixed scratch array, the counter and the copy loop together. It also removes the trimming step that the old comment described, so that comment goes. A bigger constant would only move the ceiling, and two passes to count first and fill second would duplicate the scan for no gain.

`getAllConcreteSubtypes` also uses a scratch array, but it is sized to `c.length`, the number of candidates, so it cannot overflow. It is correct as it stands and I leave it alone. `getAllSubtypes` needs no change of its own, because it only calls `getSubtypes`, which becomes safe, and itself. `conformsTo` and `isInstance` likewise become safe through `getAllSupertypes`.

Behaviour for well-formed input does not change. When every type is listed and no type has more than 50 direct subtypes, the helper returns exactly what `getSupertypes` returned. The `Vector` collects the same ids in the same scan order that `c` held, and `getAllSupertypes` keeps its depth-first order and de-duplication. Callers that compare `conformsTo` results, such as the conformance tests on `CLASS`, `CLASSIFIER`, `NAMESPACE`, `MODEL_ELEMENT` and `ASSOCIATION`, get the same booleans.

There is a corner case in conformance. `conformsTo(t, t)` still returns true before any walk starts. `conformsTo(s, t)` for an unlisted `t` now returns false when `s != t`, because the walk finds nothing, where today it throws. That is the natural reading of "no supertypes". `isInstance` on a controller whose class id is unlisted behaves the same way.

The class header comment describes how the walks get their data. It should now say that an unlisted type counts as having no supertypes and that the subtype scan keeps every match. I adjust it so it stays true. The comment on `getSupertypes`, which says absence yields null, remains accurate for the public method, so it stays.

I am leaving cycles in the supertype graph out of scope. A cyclic metamodel is already invalid, and guarding against it would be a separate concern from the documented null and the fixed capacity.

A test should pin down three things. First, `getSubtypes` returns every direct subtype when there are more than 50. That is hard to reach with the real metamodel, so it may need a table built for the test. Second, `getAllSupertypes` on a type the table does not list returns an empty array rather than throwing. Third, the existing conformance assertions still hold, and `getSubtypes(CLASSIFIER)` still contains `CLASS` in the same relative order as before.

@@ -1,9 +1,10 @@
 /*
  * Answers type questions about the metamodel: name-to-id lookup, the namespace enclosing an
  * element, direct and transitive supertypes and subtypes, conformance, and concrete subtypes. Ids
- * come from ClassList.images and direct supertypes from the ModelElementSupertypes table. Subtypes
- * are found by scanning every id for a matching direct supertype, and transitive lookups recurse
- * over those direct results.
+ * come from ClassList.images and direct supertypes from the ModelElementSupertypes table; the walks
+ * treat a type absent from that table as having no supertypes. Subtypes are found by scanning every
+ * id for a matching direct supertype, however many match, and transitive lookups recurse over those
+ * direct results.
  */
 package umlaut.ui.repository;
 
@@ -70,9 +71,22 @@
 		}
 
 
+	/*
+	 * Direct supertypes for the hierarchy walks: a type absent from the table has none, so it
+	 * contributes an empty array instead of null.
+	 */
+	private static ClassController[] getDirectSupertypes(ClassController type) {
+		ClassController contents[] = MetaModelUtilities.getSupertypes(type);
+		if ( contents != null )
+			return contents;
+			else
+			return new ClassController[0];
+		}
+
+
 	public static ClassController[] getAllSupertypes(ClassController type) {
 		final Vector list = new Vector();
-		ClassController contents[] = MetaModelUtilities.getSupertypes(type);
+		ClassController contents[] = MetaModelUtilities.getDirectSupertypes(type);
 		// Depth-first: each direct supertype is added, then its ancestors, and the contains checks
 		// drop types reached by several paths, so if B and C both extend A, A is listed once.
 		for ( int i = 0 ; i < contents.length ; i++ ) {
@@ -108,26 +122,21 @@
 
 
 	public static ClassController[] getSubtypes(ClassController type) {
-		// Matches go into a scratch array of 50, then are copied into an array sized to the number
-		// found.
-		ClassController c[]	= new ClassController[50];
-		int 			x 		= 0;
+		// Every id whose direct supertypes include type is collected in scan order, however many
+		// there are.
+		final Vector list = new Vector();
 		for ( int i = 0 ; i < umlaut.ui.interpreter.ClassList.images.length ; i++ ) {
-			ClassController q[] = MetaModelUtilities.getSupertypes(umlaut.ui.interpreter.ClassList.images[i]);
+			ClassController q[] = MetaModelUtilities.getDirectSupertypes(umlaut.ui.interpreter.ClassList.images[i]);
 			boolean 		q_isSubtype = false;
 			for ( int j = 0 ; j < q.length ; j++ )
 			if ( q[j] == type ) {
 					q_isSubtype = true;
 				}
 			if ( q_isSubtype )
-					c[x++] = umlaut.ui.interpreter.ClassList.images[i];
+					list.addElement(umlaut.ui.interpreter.ClassList.images[i]);
 			}
 
-		ClassController subtypes[] = new ClassController[x];
-		for ( int i = 0 ; i < x ; i++ )
-			subtypes[i] = c[i];
-
-		return subtypes;
+		return (ClassController[])list.toArray(new ClassController[list.size()]);
 		}
 	
 	public static ClassController[] getAllSubtypes(ClassController type) {
